The rule that an id other than null or "0" always loads from the network is written out separately for blocked users, contribution messages and contribution lists, each with its own comment. If one of them is changed alone, the three requests drift apart unnoticed. State the rule once and have all three follow it. Signatures, chosen load policies and results must stay exactly as they are.

Three public methods decide whether the caller's load policy survives, and all three do it the same way. getBlockedUsers tests uid, getContribMessages tests blockedUid and getContribWithUser tests grp. Each one checks that the value is neither null nor "0" and, if so, overwrites the policy parameter with REMOTE_ONLY before handing it to a task's load. The comment in getContribMessages even says "Same rule keyed on blockedUid", so the duplication is already acknowledged in words but not in code. The cause is simply that the rule has no home of its own.

I want one private static method, policyForId, which takes the id and the caller's policy and returns the policy to use. It needs no instance state, so static fits. The two short methods can then pass its result straight to load, and neither has to reassign its parameter. In getContribWithUser I keep the assignment to policy, because an earlier branch there may already have set REMOTE_ONLY, and the group check has to build on that value instead of going back to what the caller passed. Moving the rule into the task classes is the other obvious option, but it would spread a front-end decision over several files, and each task would probably have to learn which of its ids matters.

The condition is easier to read the other way round, so the helper returns the policy untouched when the id is null or equals "0", and REMOTE_ONLY otherwise. That is the exact negation of the present test, and the null check still comes first, so equals is never called on a null id. With uid "17" and LOCAL_FIRST, the present lines replace the policy and load with REMOTE_ONLY; the new ones get REMOTE_ONLY back from policyForId and load with the same value. With uid "0" and LOCAL_FIRST, the old condition is false and LOCAL_FIRST goes through; the helper returns LOCAL_FIRST as well. An empty id counts as a real id both before and after, and so goes to the network.

The order inside getContribWithUser matters a little. The scope key is still computed before the group is considered and still reaches the ContribTask constructor, so I keep a comment saying so. If policy is already REMOTE_ONLY at that point, a null group returns it unchanged and any other group yields REMOTE_ONLY too, so an earlier override cannot be lost. The explanation with the "17" example moves to the helper's Javadoc, where it covers all three methods, and the per-method copies can go.

Callers have nothing to adapt to. ContribManagers passes its policy and group straight into getContribWithUser, and the existing provider test loads with LOCAL and a null group, which must still arrive as LOCAL. A test worth having would pin null, "0" and "17" for each of the three methods, checking that the first two keep a local policy and the last one reaches the client.

@@ -81,21 +81,23 @@
     }
 
     public BlockedUserList getBlockedUsers(CachedLoader.LoadPolicy policy, String uid, String token) throws ApiResponseException, IOException, HttpException, ApiException {
-        // Only a null or "0" uid keeps the caller's policy; any other uid forces a network-only
-        // load, e.g. uid "17" with LOCAL_FIRST still fetches.
-        if (uid != null && !uid.equals("0")) {
-            policy = CachedLoader.LoadPolicy.REMOTE_ONLY;
-        }
-        return (BlockedUserList) new BlockedUserTask(this, this.systemManagers, uid, token).load(policy);
+        return (BlockedUserList) new BlockedUserTask(this, this.systemManagers, uid, token).load(policyForId(uid, policy));
     }
 
     public ContribMessageListBvo getContribMessages(CachedLoader.LoadPolicy policy, String blockedUid, String uid, String source, String token) throws ApiResponseException, IOException, HttpException, ApiException {
-        // Same rule keyed on blockedUid: any value other than null or "0" replaces the caller's
-        // policy with REMOTE_ONLY.
-        if (blockedUid != null && !blockedUid.equals("0")) {
-            policy = CachedLoader.LoadPolicy.REMOTE_ONLY;
+        // The policy depends on blockedUid, not on uid.
+        return (ContribMessageListBvo) new ContribActivityTask(this, this.systemManagers, blockedUid, uid, source, token).load(policyForId(blockedUid, policy));
+    }
+
+    /**
+     * Only a null or "0" id keeps the caller's policy; any other id forces a network-only load,
+     * e.g. id "17" with LOCAL_FIRST still fetches.
+     */
+    private static CachedLoader.LoadPolicy policyForId(String id, CachedLoader.LoadPolicy policy) {
+        if (id == null || id.equals("0")) {
+            return policy;
         }
-        return (ContribMessageListBvo) new ContribActivityTask(this, this.systemManagers, blockedUid, uid, source, token).load(policy);
+        return CachedLoader.LoadPolicy.REMOTE_ONLY;
     }
 
     /**
@@ -115,11 +117,9 @@
             policy = CachedLoader.LoadPolicy.REMOTE_ONLY;
         }
         String scopeKey = toScopeKey(filter);
-        // A group other than null or "0" also forces network-only loading; the scope key computed
-        // above is still passed on to the task.
-        if (grp != null && !grp.equals("0")) {
-            policy = CachedLoader.LoadPolicy.REMOTE_ONLY;
-        }
+        // The group can also force network-only loading; the scope key computed above is still
+        // passed on to the task.
+        policy = policyForId(grp, policy);
         return (ContribWithUserBvo) new ContribTask(this, this.systemManagers, filter, grp, userId, scopeKey, token, count, who).load(policy);
     }
 
